When load-more runs past the end of the list, the list never stops paging. An empty later page leaves load-more on and the page number keeps climbing. A total that shrinks between pages is never matched exactly either. Paging should stop cleanly at the real end.

Every list reply under 1187 goes through setRecordListData. Load-more is switched off in only one case: when adapter.getCount() is exactly equal to bean.count. The count can change between requests, for example when a user joins or leaves the ranking. If the rows then overshoot it, the check never matches and load-more stays on for good.

A later page that comes back with status 0 and no data also leaves load-more on. It hides the footer, but pageNo keeps the number of the page that held nothing. Each further scroll to the bottom asks for a higher page that is also empty. A non-zero status on a later page likewise leaves pageNo raised. That differs from onHttpFailure, which rolls pageNo back so the same page is asked for again.

I treat the count as a ceiling rather than an exact target, so the equality becomes >=. I treat an empty later page as the real end of the list: pageNo goes back to the last page that held rows and load-more is switched off. A non-zero status on a later page is not proof that the list has ended, so it only rolls pageNo back, the same way a failure does, and load-more stays available. I keep page 1 as it is in all three cases: an empty page 1 still shows the empty state, and pageNo never drops below 1. Pull-to-refresh and refreshData both call setCanLoadMore(true) with pageNo 1, so paging that was switched off comes back on the next refresh.

Two examples show the difference. Take count 45 and pages of 20, 20 and 6 rows. Today the total reaches 46, never equals 45, and load-more stays on. With the new check, 46 >= 45 switches it off. Now take page 2 loaded and a load-more for page 3 that returns status 0 with no data. Today pageNo stays 3, and the next load-more asks for 4. With the change, pageNo returns to 2 and load-more is off. A test should cover these two cases and a non-zero status on page 3, which should leave pageNo at 2 with load-more still on.

@@ -320,24 +320,33 @@
                     } else {
                         adapter.addDataList(bean.data);
                     }
-                    // Load-more is switched off only when the row count equals bean.count exactly.
-                    // With a count of 45 and pages of 20, 20 and 5 rows, the third page reaches
-                    // 45.
-                    if (adapter.getCount() == bean.count) {
+                    // Load-more is switched off once the row count reaches bean.count. With a
+                    // count of 45 and pages of 20, 20 and 5 rows, the third page reaches 45; a
+                    // count that shrinks between pages also ends paging instead of being passed.
+                    if (adapter.getCount() >= bean.count) {
                         customListView.setCanLoadMore(false);
                     }
                 } else {
-                    // An empty reply on page 1 shows the empty state with its hint text; on later
-                    // pages it only hides the footer and leaves load-more enabled.
+                    // An empty reply on page 1 shows the empty state with its hint text; on a
+                    // later page it means the list has ended, so pageNo goes back to the last
+                    // page that held rows and load-more is switched off.
                     if (pageNo == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有牛人");
+                    } else {
+                        pageNo--;
+                        customListView.setCanLoadMore(false);
                     }
                     customListView.hiddFooterView();
                 }
 
             } else {
-                // A non-zero status only hides the footer; rows and pageNo stay as they are.
+                // A non-zero status hides the footer and leaves the rows as they are; on a later
+                // page pageNo goes back by one, as after a failure, so the next load-more asks
+                // for the same page again.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 customListView.hiddFooterView();
             }
         } catch (Exception e) {
